A PackageResponse header can exist without its required parts. Sender, Receiver, RequestDetails and ResponseDetails are mandatory in the schema. Without schema validation, though, an unmarshalled or hand-built header can lack any of them. Marshalling then writes an invalid header and raises no error. Callers have to null-check four getters themselves and often don't. The header should be able to say which required elements it lacks, whether it is complete, and to fail loudly before use. It should also be easy to build a header with all required parts in one step.

The class is a JAXB-bound header with field access. It declares five elements in a fixed propOrder: an optional TestIndicator, then Sender, Receiver, RequestDetails and ResponseDetails. The last four are all marked required = true. The getters and setters are plain field accessors. Their comments already admit the weakness. Unmarshalling only enforces required elements when a schema is set, so getSender, getReceiver and getRequestDetails can return null. setReceiver with null simply drops the element from the output even though it is declared required.

So "required" is a statement about the schema, not about the object. Nothing on the header turns that statement into something a caller can ask. Every consumer that wants to rely on the header has to know which four elements matter and null-check each one. A consumer that forgets gets a NullPointerException somewhere far from the header, or marshals a document a receiver will reject.

The knowledge of which elements are mandatory belongs in this class, because the class is where the required flags sit. I want the header to report its own gaps. I'll add a method that returns the XML element names of the missing required elements, in schema order. A boolean shortcut built on it says whether the header is complete. A third method throws an IllegalStateException that names the missing elements, for callers that just want to stop.

I return names rather than field names. A caller reporting a problem with a received document thinks in terms of "Sender" and "Receiver" as they appear in the XML, not in terms of Java fields. Listing them in propOrder order keeps the report in the same order a reader sees in the document. The returned list is wrapped unmodifiable so nobody mistakes it for live state of the header.

Naming matters here because of JAXB. The class uses XmlAccessType.FIELD, so only fields are bound and accessor methods are ignored unless annotated. That is also why the getter comment says logic in accessors does not change what is read or written. Even so, I name the list method missingRequiredElements rather than getMissingRequiredElements, so that it never reads as a property to a human or to a tool that scans getters. isComplete has no setter and no field behind it, so under field access it stays unbound. checkComplete is a void action.

TestIndicator is deliberately left out of the check. It has no required flag, and a null there only means the element is omitted. The version carried by the superclass is, by its type name, optional as well, and I don't touch it. I also don't validate the contents of the component types. Whether a SenderType is itself well formed is that type's business, and this header only knows whether the slot is filled.

One alternative is to put the check into the setters and refuse null. That would break callers who build a header step by step. It would also do nothing for headers that JAXB fills, because JAXB writes the fields directly under field access and never calls the setters. Another alternative is to rely on schema validation everywhere. That is a configuration choice made by whoever creates the Unmarshaller, outside this class, and the getter comments show it is not always made. A query on the object works regardless of how it was produced.

For building headers, I add a constructor that takes the four required components in propOrder order. That makes it natural to create a complete header in one expression instead of four setter calls, any of which can be forgotten. The constructor doesn't reject nulls. It stays a plain assignment like the setters, and checkComplete is there when strictness is wanted. That keeps the constructor and the setters consistent.

Adding any constructor removes the implicit default one, and ObjectFactory calls new PackageResponseHeaderType() with no arguments. JAXB also needs a no-argument constructor to instantiate the class when unmarshalling. So I declare an explicit public no-argument constructor. It leaves all elements null exactly as today. Both constructors chain implicitly to the superclass no-argument constructor, as the class already does now, so nothing changes there.

The class javadoc gets a short paragraph naming the required elements and pointing to the new methods. The getter comments on getSender, getReceiver and getRequestDetails stay true: each element can still be null. I extend those comments to say where such a gap is reported, so a reader who lands on a getter finds the check. The imports for ArrayList, Collections and List go in with the other imports. I use the explicit type argument on the ArrayList, matching the style ObjectFactory uses for JAXBElement.

Take a header unmarshalled without a schema whose input had Sender and RequestDetails but no Receiver and no ResponseDetails. Today getReceiver and getResponseDetails return null and nothing else signals the problem. With the change, missingRequiredElements returns [Receiver, ResponseDetails], and isComplete returns false. checkComplete throws an IllegalStateException with the message "PackageResponse header lacks required elements: [Receiver, ResponseDetails]".

For a header built with the new constructor from four non-null components, missingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns normally. If the caller later calls setResponseDetails(null), the next missingRequiredElements returns [ResponseDetails]. Every call recomputes the result from the fields, so it never goes stale.

Tests should pin down a few things. A fresh header from the no-argument constructor reports all four names in the order Sender, Receiver, RequestDetails, ResponseDetails. A header with only TestIndicator set still reports all four. A fully populated header reports an empty list and passes checkComplete. The returned list throws on modification. The exception message contains exactly the missing names. A round trip through ObjectFactory's createPackageResponseHeaderType should still produce an empty header, and marshalling should show no extra elements from the new methods.

@@ -6,6 +6,10 @@
 import de.raltedor.namespace.components._1.ResponseDetailsType;
 import de.raltedor.namespace.components._1.SenderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,6 +17,13 @@
 
 /**
  * Header einer PackageResponse
+ * 
+ * <p>
+ * Sender, Receiver, RequestDetails und ResponseDetails sind laut Schema
+ * Pflichtelemente. Ohne Schema-Validierung kann ein Header dennoch
+ * unvollständig sein; {@link #missingRequiredElements()},
+ * {@link #isComplete()} und {@link #checkComplete()} prüfen dies.
+ * </p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +52,36 @@
 	protected ResponseDetailsType responseDetails;
 
 	/**
+	 * Erzeugt einen leeren Header. Wird von JAXB und der ObjectFactory
+	 * benötigt; alle Elemente sind zunächst null.
+	 */
+	public PackageResponseHeaderType() {
+		// Required by JAXB for unmarshalling and by ObjectFactory.
+	}
+
+	/**
+	 * Erzeugt einen Header mit allen Pflichtelementen in Schema-Reihenfolge.
+	 * 
+	 * @param sender
+	 *            allowed object is {@link SenderType }
+	 * @param receiver
+	 *            allowed object is {@link ReceiverType }
+	 * @param requestDetails
+	 *            allowed object is {@link RequestDetailsType }
+	 * @param responseDetails
+	 *            allowed object is {@link ResponseDetailsType }
+	 */
+	public PackageResponseHeaderType(SenderType sender, ReceiverType receiver,
+			RequestDetailsType requestDetails,
+			ResponseDetailsType responseDetails) {
+		// Values are taken as given, like the setters; use checkComplete() to enforce them.
+		this.sender = sender;
+		this.receiver = receiver;
+		this.requestDetails = requestDetails;
+		this.responseDetails = responseDetails;
+	}
+
+	/**
 	 * Ruft den Wert der testIndicator-Eigenschaft ab.
 	 * 
 	 * @return testIndicator
@@ -70,7 +111,7 @@
 	 */
 	public SenderType getSender() {
 		// Sender is required, but unmarshalling checks this only when a schema is set, so the
-		// result can still be null.
+		// result can still be null. missingRequiredElements() reports such a gap.
 		return sender;
 	}
 
@@ -94,7 +135,8 @@
 	 * 
 	 */
 	public ReceiverType getReceiver() {
-		// This can be null despite required = true, as with getSender.
+		// This can be null despite required = true, as with getSender; isComplete() checks all
+		// required elements at once.
 		return receiver;
 	}
 
@@ -118,7 +160,8 @@
 	 * 
 	 */
 	public RequestDetailsType getRequestDetails() {
-		// This can be null when the input lacked RequestDetails and no schema was checked.
+		// This can be null when the input lacked RequestDetails and no schema was checked;
+		// checkComplete() turns such a gap into an exception.
 		return requestDetails;
 	}
 
@@ -155,4 +198,55 @@
 		this.responseDetails = value;
 	}
 
+	/**
+	 * Liefert die XML-Namen der fehlenden Pflichtelemente in Schema-Reihenfolge.
+	 * 
+	 * @return unveränderliche Liste der Elementnamen, leer wenn der Header
+	 *         vollständig ist
+	 */
+	public List<String> missingRequiredElements() {
+		// Not named like a getter, so it is never mistaken for a bound property. TestIndicator
+		// is optional and therefore not checked.
+		List<String> missing = new ArrayList<String>();
+		if (sender == null) {
+			missing.add("Sender");
+		}
+		if (receiver == null) {
+			missing.add("Receiver");
+		}
+		if (requestDetails == null) {
+			missing.add("RequestDetails");
+		}
+		if (responseDetails == null) {
+			missing.add("ResponseDetails");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Prüft, ob alle Pflichtelemente gesetzt sind.
+	 * 
+	 * @return true, wenn Sender, Receiver, RequestDetails und ResponseDetails
+	 *         gesetzt sind
+	 */
+	public boolean isComplete() {
+		return missingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Stellt sicher, dass alle Pflichtelemente gesetzt sind.
+	 * 
+	 * @throws IllegalStateException
+	 *             wenn mindestens ein Pflichtelement fehlt; die Meldung nennt
+	 *             die fehlenden Elemente
+	 */
+	public void checkComplete() {
+		List<String> missing = missingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"PackageResponse header lacks required elements: "
+							+ missing);
+		}
+	}
+
 }
